The repository can only write one object at a time. A subclass that has to store or remove several objects together has to loop over single inserts or updates, or build its own delete statement. A failure halfway through leaves some rows written and some not, and hooks and the cache have already been updated for the early ones. Callers need batch insert, update and delete-by-ids. A batch should either take effect completely or not at all. Listeners and the cache should only hear about objects whose rows really changed.

Today the only write paths besides the raw deleteRows helper are insertRow, updateRow and deleteById, and each handles a single object. insertRow calls insertWithOnConflict with CONFLICT_FAIL. If it gets a row id other than -1, it stores the id on a UsageEvent, fires onInserted and caches the object, all at once. updateRow behaves the same way with updateWithOnConflict and a positive row count. Every call is its own statement, so outside an explicit transaction it is its own implicit transaction.

This becomes a problem as soon as a subclass needs to write a group. Take three events where the second one conflicts. With today's lines the caller loops insertRow. The first call writes a row and, say, gets row id 7. That event's id becomes "7", onInserted fires and the cache holds the event. The second call returns false. The database now has one of three rows, and listeners have already reacted to a batch that did not go through. The caller cannot undo this, because insertRow has no undo and no transaction around it.

Deletion has the same gap in another form. UsageManager already deletes many usages at once. It calls database.delete itself with an "eventId IN (...)" clause built from quoteList and evicts keys by hand. The base class offers nothing for this, so each subclass that wants it repeats the same work. Such a path probably skips onDeleted entirely. quoteList exists in the base class for exactly this kind of clause, yet no base method uses it.

I want three batch operations that share the guarantees of the single-object ones. An insert batch and an update batch run inside one transaction. Either every row is written or none is. Hooks, event ids and cache entries are applied only after the transaction has ended successfully. A delete batch takes a collection of ids and removes all known ones with a single statement built from quoteList. It then evicts and notifies for each deleted object.

To avoid duplicating the SQL, I split the single-object methods. The database work for an insert moves into a private writeInsert that returns the raw row id. The post-write steps move into afterInsert: setting the UsageEvent id, onInserted and cacheEntry. insertRow becomes writeInsert, the -1 check, then afterInsert, all still inside its original try. So an exception from toContentValues, from the insert or from onInserted still returns false as before. In the same way, writeUpdate builds the where clause from obj.getTableName() and obj.getWhereClause(), runs the update and reports whether more than zero rows changed. updateRow keeps its onUpdated and cacheEntry calls and its catch. None of the existing results change for current callers.

Keeping the event id assignment out of writeInsert matters for the batch. If the id were set right after each insert, a rollback on the third object would leave the first two events holding row ids that no longer exist in the table. In the new insertAll, the row ids go into a long array as the loop runs. Only after endTransaction returns without an exception does a second loop hand each id to afterInsert. With the three-event example, the conflicting second insert returns -1 and insertAll returns false straight from inside the inner try. The finally block calls endTransaction without setTransactionSuccessful, so the first row is rolled back. No event id is set, no onInserted fires and no cache entry is made. If all three succeed, the events receive their ids, the hooks and cache updates run in list order, and the method returns true.

The transaction uses the platform's usual shape: beginTransaction, then a try whose last statement is setTransactionSuccessful, then endTransaction in finally. An outer try catches any exception, including one thrown by endTransaction itself when the commit fails, and turns it into false. That matches how insertRow and updateRow report failure. updateAll follows the same pattern. A writeUpdate that changes no row counts as a failure, the way updateRow treats zero rows. Its post-commit loop fires onUpdated and refreshes the cache for each object.

There is one deliberate difference from the single-object methods. The hook loops run outside the try. Once the transaction has committed, the rows are stored, and returning false would tell the caller the batch failed when it did not. So an exception thrown by a listener propagates instead of being swallowed. Current callers never reach this path, so their behaviour is unaffected.

Nested transactions need a note. If the caller already holds a transaction, our beginTransaction nests inside it. A failed inner block then makes the whole outer transaction roll back when it ends. A successful inner block only keeps its rows if the outer one also succeeds. In that case the hooks fire when our block ends, before the outer commit. I record this in the method comments rather than trying to detect the situation. Existing callers probably do not nest, and the alternative of deferring hooks to an outer commit needs machinery this class does not have.

For deleteByIdList, I resolve each id through getById, the same lookup deleteById uses. Unknown ids are skipped. The results go into a LinkedHashMap, which drops duplicate ids while keeping the order the caller gave. That order is the order of eviction and onDeleted. A null id is also skipped: the loop checks for null and moves on before getById is ever called. If nothing is known, the method returns false, as deleteById does for a single unknown id, but without opening a writable database, which deleteById opens before its lookup. Otherwise it calls deleteRows with the key column, an IN list from quoteList and null args, which deleteRows turns into an empty array.

For ids "a", "b'c" and "missing", where only the first two exist, the where clause becomes the key column followed by IN ('a','b''c'). The embedded quote is doubled by quoteList, and "missing" never reaches the statement. The method returns true. Afterwards both keys are gone from the cache and onDeleted has fired twice. Literals in the IN list are not bound variables, so the bound-parameter limit does not apply. A very large batch is only bounded by statement length, which is probably far beyond what callers pass.

Unlike deleteById, the batch delete evicts and notifies after the statement runs, not before. deleteById's comment and behaviour stay as they are, because callers may depend on hearing about the deletion before the row goes. For the batch, notifying only after the single delete statement has run lines up with the insert and update batches: listeners hear only about changes the database has accepted. I state this difference in the method comment and in the class header.

The additions need two imports, LinkedHashMap and Map, for the ordered de-duplication and for iterating its entries. The class header gains a sentence that describes the batch operations. No public name changes, and insertRow, updateRow, deleteById and quoteList keep their signatures and results. AuraDao and ChannelManager extend the raw type, so the new List and Iterable parameters simply erase for them.

Tests should cover several cases. An insertAll whose middle element conflicts should return false, leave the table unchanged, leave the cache empty and leave event ids unset. A fully successful insertAll should assign ids in order. An updateAll with one object that matches no row should roll back the others. An empty list should return true without side effects. deleteByIdList should return false for only-unknown ids, handle quoted ids correctly, and fire onDeleted exactly once per distinct id, even when the input repeats an id.

@@ -5,6 +5,9 @@
  * hook and refresh the cache once the database reports a row written. deleteById evicts the entry
  * and fires onDeleted before issuing the delete. getById tries the cache first and queries the
  * table only on a miss, caching what it loads; readAll caches every row it converts.
+ * Batch inserts and updates run in one transaction and fire their hooks and refresh the cache
+ * only after the transaction has ended successfully; a batch delete removes all known ids with a
+ * single statement and evicts and notifies afterwards.
  */
 package com.rentatix.rentatix.repository;
 
@@ -16,7 +19,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.rentatix.rentatix.UsageEvent;
 import com.rentatix.rentatix.application.TagLogger;
@@ -167,29 +172,110 @@
     }
 
     /**
+     * Deletes every row whose key column matches one of the ids, using one statement. Ids that
+     * getById cannot find, including null, are skipped and repeated ids count once; if none is
+     * known it returns false without touching the database. Unlike deleteById, the cache entries
+     * are evicted and onDeleted fires only after the delete has run, in the order the ids came.
+     */
+    public boolean deleteByIdList(Iterable<String> ids) {
+        LinkedHashMap<String, ObjType> known = new LinkedHashMap<String, ObjType>();
+        for (String id : ids) {
+            if (id == null || known.containsKey(id)) {
+                continue;
+            }
+
+            ObjType obj = getById(id);
+            if (obj != null) {
+                known.put(id, obj);
+            }
+        }
+
+        if (known.isEmpty()) {
+            //none of the objects was available in local storage to be deleted
+            return false;
+        }
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+        String whereClause = getKeyColumn() + " IN (" + quoteList(known.keySet()) + ")";
+        deleteRows(database, getTableName(), whereClause, null);
+
+        for (Map.Entry<String, ObjType> entry : known.entrySet()) {
+            evictFromCache(entry.getKey());
+            onDeleted(entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Inserts with CONFLICT_FAIL into the table named by obj.getKey(). A -1 row id or any
      * exception returns false with no hook or cache change. For a UsageEvent, the new row id is
      * stored as its event id before onInserted and caching run.
      */
     protected final boolean insertRow(SQLiteDatabase database, ObjType obj) {
         try {
-            ContentValues values = obj.toContentValues();
-
-            long rowId = database.insertWithOnConflict(obj.getKey(), null, values, SQLiteDatabase.CONFLICT_FAIL);
+            long rowId = writeInsert(database, obj);
             if (rowId == -1) {
                 return false;
             }
 
-            if (obj instanceof UsageEvent) {
-                ((UsageEvent) obj).setEventId(Long.toString(rowId));
-            }
-
-            onInserted(obj);
-            cacheEntry(obj);
+            afterInsert(obj, rowId);
             return true;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Inserts every object inside one transaction, in list order. If any insert yields -1 or
+     * throws, the transaction ends without being marked successful, so none of the rows stay, and
+     * false is returned with no event id, hook or cache change. Only after the transaction has
+     * ended successfully do event ids get assigned, onInserted fire and the cache refresh for each
+     * object; an exception from a hook then propagates, since the rows are already stored. An
+     * empty list returns true without touching the database. When the caller already holds a
+     * transaction, the rows are kept only if that outer transaction also succeeds.
+     */
+    protected final boolean insertAll(SQLiteDatabase database, List<ObjType> objects) {
+        if (objects.isEmpty()) {
+            return true;
+        }
+
+        long[] rowIds = new long[objects.size()];
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < objects.size(); ++i) {
+                    long rowId = writeInsert(database, objects.get(i));
+                    if (rowId == -1) {
+                        return false;
+                    }
+                    rowIds[i] = rowId;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+
+        for (int i = 0; i < objects.size(); ++i) {
+            afterInsert(objects.get(i), rowIds[i]);
+        }
+        return true;
+    }
+
+    private long writeInsert(SQLiteDatabase database, ObjType obj) {
+        ContentValues values = obj.toContentValues();
+        return database.insertWithOnConflict(obj.getKey(), null, values, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    private void afterInsert(ObjType obj, long rowId) {
+        if (obj instanceof UsageEvent) {
+            ((UsageEvent) obj).setEventId(Long.toString(rowId));
+        }
+
+        onInserted(obj);
+        cacheEntry(obj);
     }
 
     /**
@@ -199,14 +285,7 @@
      */
     protected final boolean updateRow(SQLiteDatabase database, ObjType obj) {
         try {
-            ContentValues newValues = obj.toUpdateValues();
-
-            String table = obj.getKey();
-            String where = String.format("%1$s = ?", obj.getTableName());
-            String[] whereArgs = new String[]{obj.getWhereClause(),};
-            long rows = database.updateWithOnConflict(table, newValues, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
-
-            if (rows <= 0) {
+            if (!writeUpdate(database, obj)) {
                 return false;
             }
 
@@ -216,6 +295,55 @@
         } catch(Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * Updates every object inside one transaction, in list order. Each update must affect at
+     * least one row; zero affected rows or any exception ends the transaction without marking it
+     * successful, so no row keeps its change, and false is returned with no hook or cache change.
+     * Only after the transaction has ended successfully does onUpdated fire and the cache refresh
+     * for each object; an exception from a hook then propagates. An empty list returns true
+     * without touching the database. Inside a caller's transaction, the changes are kept only if
+     * that outer transaction also succeeds.
+     */
+    protected final boolean updateAll(SQLiteDatabase database, List<ObjType> objects) {
+        if (objects.isEmpty()) {
+            return true;
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < objects.size(); ++i) {
+                    if (!writeUpdate(database, objects.get(i))) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch(Exception exception) {
+            return false;
+        }
+
+        for (int i = 0; i < objects.size(); ++i) {
+            ObjType obj = objects.get(i);
+            onUpdated(obj);
+            cacheEntry(obj);
+        }
+        return true;
+    }
+
+    private boolean writeUpdate(SQLiteDatabase database, ObjType obj) {
+        ContentValues newValues = obj.toUpdateValues();
+
+        String table = obj.getKey();
+        String where = String.format("%1$s = ?", obj.getTableName());
+        String[] whereArgs = new String[]{obj.getWhereClause(),};
+        long rows = database.updateWithOnConflict(table, newValues, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+
+        return rows > 0;
     }
 
     public final Cursor queryRows(SQLiteDatabase database, String[] columns, String where, String[] whereValues, String orderBy) {
